When a credential read, replace or delete fails, the exceptions say almost nothing useful. A bad size is reported without the size or the allowed range. A short or growing file does not say how many bytes were expected or read. A failure from the platform commit hook or the pending-file write gives no hint of which step broke, or whether a half-written pending file is left behind. Failures should carry enough context to tell these cases apart from a stack trace alone. Existing exception types and message openings must stay the same so callers and tests keep working.

The record class has three operations, and each has several steps that can fail. In read, the steps are the directory sync, the size check, the fill loop and the trailing-byte check. In replace, they are opening the pending file, writing, fsync, close, the platform rename and the directory sync. In delete, they are removing the pending file, removing the record and the directory sync. Today every failure reaches the caller either as a bare exception from the platform or stream code, or as one of a handful of fixed strings: "Invalid credential file size", "Truncated credential file", "Credential file changed", "Credential cleanup failed" and "Credential deletion failed". None of them carries the numbers that explain them.

Take a zero-length record left on disk. Today read throws "Invalid credential file size", and the same text appears for a file above ChatCredentialCipherStore.MAX_RECORD_BYTES. These are very different situations: an interrupted write versus a foreign or corrupt file. With the new message the first case reads "Invalid credential file size: 0 bytes, expected 1..", followed by the limit. The original wording stays as the prefix, so anything that matches on the start of the message still matches.

The fill loop has the same gap. If length() reported 100 and the file then shrank to 40 bytes, the loop reads 40 bytes and then gets -1. Today that is just "Truncated credential file". At that moment offset holds exactly how many bytes arrived, so I can report "read 40 of 100 bytes" at no extra cost. For growth, the trailing read only proves the file is longer than bytes.length, so the message says it is longer than that many bytes. I do not claim an actual new length I never measured.

The bigger blind spot is the operations that call out to PlatformCommit and the stream APIs. In replace, an IOException from the FileOutputStream constructor, from write, from getFD().sync(), from close, from rename or from syncDirectory all look alike to the caller. Whether the on-disk record was swapped depends entirely on which one it was. A failure before the rename leaves the old record intact and probably a stray chat-credentials.v1.pending file. A failure in the final sync means the rename already happened. That is exactly what someone looking at a stack trace needs to know.

I could wrap each failure in a new IOException carrying the stage and the original as its cause. That changes the exception type the caller sees, though. A RuntimeException from a platform hook would turn into a checked IOException, and anything inspecting the top-level message would see different text. The task says types and messages must stay as callers get them today. So I attach the context as a suppressed IOException on the original exception and rethrow that same object. The type, the message and the stack of the real failure stay untouched. The suppressed entry shows up in any printed stack trace and can be inspected with getSuppressed(). A small private static helper, withStage, does the annotating and returns the exception so each call site can simply throw its result.

In replace, a local stage string tracks progress. It starts as "opening" the pending file, because a failure in the resource initialiser happens before the try body runs. It then becomes "writing", then "syncing" just before the fsync, then "closing" as the body finishes, so a failure thrown while the stream closes is labelled correctly. After that it becomes "renaming … to …" and finally "syncing directory after rename". The catch appends whether the pending file still exists at that point. A caller-supplied null array fails in write with a NullPointerException. It is annotated and rethrown as a NullPointerException, just as it escapes today. Errors are not caught, so they pass through unchanged.

Read and delete each get the same treatment around their commit.syncDirectory call, labelled "syncing directory before read" and "syncing directory after deletion". The two delete failures now name the file that refused to go, either the pending name or the record name. Both keep their existing prefixes. Only file names are used, never the full path and never any record contents, so nothing about the credentials themselves leaks into diagnostics.

Callers see no behavioural difference. The same exceptions are thrown from the same conditions in the same order. The nothing-to-read path still returns null, and the success paths are untouched. The stored file name, the pending-file name and the byte format do not change. The only visible differences are longer messages on the five fixed IOExceptions and an extra suppressed exception on failures that come from the platform hook or from the stream code in replace. The storage wiring only constructs the class with its durable commit, and the test only builds a path from RECORD_NAME, so both keep compiling and behaving as before.

A test should pin down three things. A zero-byte record must give a message starting with "Invalid credential file size" and containing "0 bytes". A PlatformCommit whose rename throws must give the caller that very exception instance, with one suppressed IOException mentioning "renaming" and "pending file present: true". A commit whose syncDirectory throws during delete must surface the original exception with a suppressed entry mentioning the deletion stage. A truncation case is harder to reproduce deterministically, so I would cover it only if the test harness can shrink the file between length() and the read.

@@ -37,14 +37,19 @@
 
   @Override
   public byte[] read() throws Exception {
-    commit.syncDirectory(directory);
+    try {
+      commit.syncDirectory(directory);
+    } catch (Exception e) {
+      throw withStage(e, "read", "syncing directory before read");
+    }
     if (!file.exists()) {
       return null;
     }
     long size = file.length();
     // The upper bound also keeps the int cast below from overflowing.
     if (size <= 0 || size > ChatCredentialCipherStore.MAX_RECORD_BYTES) {
-      throw new IOException("Invalid credential file size");
+      throw new IOException("Invalid credential file size: " + size + " bytes, expected 1.."
+          + ChatCredentialCipherStore.MAX_RECORD_BYTES);
     }
     byte[] bytes = new byte[(int) size];
     try (FileInputStream input = new FileInputStream(file)) {
@@ -53,13 +58,14 @@
       for (int offset = 0; offset < bytes.length;) {
         int read = input.read(bytes, offset, bytes.length - offset);
         if (read < 0) {
-          throw new IOException("Truncated credential file");
+          throw new IOException("Truncated credential file: read " + offset + " of " + bytes.length
+              + " bytes");
         }
         offset += read;
       }
       // Any byte past the expected length means the file grew between length() and the read.
       if (input.read() != -1) {
-        throw new IOException("Credential file changed");
+        throw new IOException("Credential file changed: longer than " + bytes.length + " bytes");
       }
     }
     return bytes;
@@ -67,23 +73,44 @@
 
   @Override
   public void replace(byte[] bytes) throws Exception {
-    try (FileOutputStream output = new FileOutputStream(pending)) {
-      output.write(bytes);
-      output.getFD().sync();
+    String stage = "opening " + pending.getName();
+    try {
+      try (FileOutputStream output = new FileOutputStream(pending)) {
+        stage = "writing " + pending.getName();
+        output.write(bytes);
+        stage = "syncing " + pending.getName();
+        output.getFD().sync();
+        stage = "closing " + pending.getName();
+      }
+      stage = "renaming " + pending.getName() + " to " + file.getName();
+      commit.rename(pending, file);
+      stage = "syncing directory after rename";
+      commit.syncDirectory(directory);
+    } catch (Exception e) {
+      throw withStage(e, "replace", stage + " (pending file present: " + pending.exists() + ")");
     }
-    commit.rename(pending, file);
-    commit.syncDirectory(directory);
   }
 
   @Override
   public void delete() throws Exception {
     // A pending file left by a replace that failed before its rename is removed first.
     if (pending.exists() && !pending.delete()) {
-      throw new IOException("Credential cleanup failed");
+      throw new IOException("Credential cleanup failed: could not delete " + pending.getName());
     }
     if (file.exists() && !file.delete()) {
-      throw new IOException("Credential deletion failed");
+      throw new IOException("Credential deletion failed: could not delete " + file.getName());
     }
-    commit.syncDirectory(directory);
+    try {
+      commit.syncDirectory(directory);
+    } catch (Exception e) {
+      throw withStage(e, "delete", "syncing directory after deletion");
+    }
+  }
+
+  // Records which step of an operation failed as a suppressed exception, so the original
+  // exception keeps its type and message for callers.
+  private static Exception withStage(Exception failure, String operation, String stage) {
+    failure.addSuppressed(new IOException("Credential " + operation + " failed while " + stage));
+    return failure;
   }
 }
